PointWithdrawalDialog repeats itself. The withdraw button label and the money value are built separately when the dialog opens and again when the amount changes, the text field is filled twice on opening, and the rule for reading the typed number exists in two copies. Each of these should be stated once, so that wording and parsing cannot drift apart. What the user sees and can do must stay exactly as it is.

Today initView and updateAmount each write the label "立即提现 (…积分)" and each compute MoneyUtils.format(pointRate * …) for moneyText. The only difference is that one uses points and the other uses amount. Anyone who changes the label or the way money is shown has to find both copies, and a missed one in initView would show the old form until the user first moves the seek bar or types. In addition, initView calls setText on pointEditText twice with the same string, since points.toString() and "$points" are equal.

The parsing is duplicated in a less obvious way. The text watcher turns the text into a number with toDoubleOrNull() ?: 0.0, and updateAmount applies the same expression to the field to decide whether to rewrite it. These two have to agree. If the watcher read an empty field as 0.0 and updateAmount read it as something else, clearing the field would make updateAmount write "0.0" into it while the user is still editing. One parseAmount function, used in both places, makes that agreement explicit.

The shortest route for the opening state would be to call updateAmount(points) from initView, but that does more than initView does now, because it also sets isSelected on the button. The present opening code never touches isSelected, so this would probably change how the button looks at first. I therefore put only the two shared writes, the button text and the money text, into a private showAmount. The selection, the stored withdrawalAmount and the suppressListeners handling stay in updateAmount. In initView the values are still set before the listeners are attached, so nothing there needs suppressing.

With points at 50.0 and pointRate at 0.01, the dialog opens with "50.0" in the field, "立即提现 (50.0积分)" on the button and MoneyUtils.format(0.5) in moneyText, both now and afterwards. If the user then types "1.", both versions parse it as 1.0, find that the field already equals the amount, and leave the text alone. If the field is cleared, both versions get 0.0, keep the field empty, label the button with 0.0 and leave it unselected. Inside updateAmount the button text is now written after the field and the selection instead of before them. The listeners are still suppressed at that point, so the order has no visible effect.

PointRecordActivity constructs the dialog, and CashScreensTest reaches its views through the binding; the constructor, updateAmount and the view ids all stay the same, so neither has to change. A test should pin down the label and money text straight after opening, and check that the label follows a new amount in the same format. It should also check that an emptied field stays empty and that "1." is not rewritten to "1.0".

@@ -58,13 +58,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        binding.pointEditText.setText(points.toString())
         // These values are set before the listeners are attached, so they don't call updateAmount.
         binding.pointSeekBar.progress = 10
-        binding.withdrawalButton.text =
-            "立即提现 (${points}积分)"
         binding.pointEditText.setText("$points")
-        binding.moneyText.text = MoneyUtils.format(pointRate * points)
+        showAmount(points)
 
         binding.pointSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -87,10 +84,7 @@
         binding.pointEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (suppressListeners) return
-                // Empty or unparsable text counts as 0.0, which leaves the button unselected and
-                // is rejected on click.
-                val value = s.toString().toDoubleOrNull() ?: 0.0
-                updateAmount(value)
+                updateAmount(parseAmount(s))
             }
 
             override fun beforeTextChanged(
@@ -130,16 +124,27 @@
     fun updateAmount(amount: Double) {
         suppressListeners = true
         withdrawalAmount = amount
-        binding.withdrawalButton.text = "立即提现 (${amount}积分)"
-        val current = binding.pointEditText.text.toString().toDoubleOrNull() ?: 0.0
+        val current = parseAmount(binding.pointEditText.text)
         // The field is rewritten only when its parsed value differs, so typing "1." (parsed as
         // 1.0) is left alone and the cursor stays put.
         if (current != amount) binding.pointEditText.setText("$amount")
         // The selected state marks the button active only for positive amounts.
         binding.withdrawalButton.isSelected = amount > 0
-        binding.moneyText.text =
-            MoneyUtils.format(pointRate * amount)
+        showAmount(amount)
         // Reset after all view writes so that later edits by the user reach the listeners again.
         suppressListeners = false
     }
+
+    // Writes the button label and the money value, the two texts derived from the amount. The
+    // text field and the selected state are left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Double) {
+        binding.withdrawalButton.text = "立即提现 (${amount}积分)"
+        binding.moneyText.text = MoneyUtils.format(pointRate * amount)
+    }
+
+    // Empty or unparsable text counts as 0.0, which leaves the button unselected and is rejected
+    // on click.
+    private fun parseAmount(text: CharSequence?): Double =
+        text.toString().toDoubleOrNull() ?: 0.0
 }
